waitUntilReady always polls for up to 12 seconds, so a screen that can only hold the user briefly cannot give up sooner. Callers should be able to choose how long a placement is polled, with a very short limit respected, while existing calls keep today's timing.

waitUntilReady takes only a placement. It returns at once if the store reports that placement ready; otherwise it calls delay(500L) and loops while elapsed is below MAX_WAIT_MS_BUDGET, which is 12000. Each pass adds POLL_INTERVAL_MS, so a placement whose flags never turn true holds the caller for 120 polls, roughly 12.5 s including the initial wait. A caller with less patience has no way to say so.

I want the budget to be a parameter of waitUntilReady that defaults to MAX_WAIT_MS_BUDGET. Lowering the constant would shorten the wait for everyone, including the interstitial coroutine, which calls waitUntilReady(keyAdm) with one argument and should keep its 12 s. That call still compiles with a defaulted parameter. An Int matches elapsed and the existing constants, so the loop condition needs no conversion.

The fixed initial wait needs care too. If only the loop bound changed, a budget of 0 would still sleep 500 ms and then skip the loop without looking at either flag again. I therefore cap the initial wait at the budget, so zero or less becomes a single readiness check that returns without any real delay. The initial wait still does not count towards elapsed, because counting it would shorten the default case. The budget also acts in whole poll intervals, so one that is not a multiple of 100 runs to the next multiple. The comments that state 12 000 ms and 12.5 s as fixed facts have to describe the default instead.

For a placement that never becomes ready or failed, a budget of 3000 gives 30 polls and a return after about 3.5 s, where today the only possible outcome is about 12.5 s. A budget of 250 waits 250 ms, polls at elapsed 0, 100 and 200, and ends after about 550 ms. A test on virtual time should pin down the unchanged default of 120 polls, the 3000 case, and that a budget of 0 does not advance the clock.

@@ -28,25 +28,30 @@
 object AdLoader {
 
     /**
-     * Amount added to elapsed on each loop; with the 12 000 ms budget this allows at most 120
-     * polls.
+     * Amount added to elapsed on each loop; with the default 12 000 ms budget this allows at most
+     * 120 polls.
      */
     private const val POLL_INTERVAL_MS = 100
     private const val MAX_WAIT_MS_BUDGET = 12000
 
-    /** Polls the ready and failed flags of [placement] every 100 ms for up to 12 s. */
-    suspend fun waitUntilReady(placement: String): String {
+    /**
+     * Polls the ready and failed flags of [placement] every 100 ms for up to [pollBudgetMs], 12 s
+     * by default, after an initial wait of at most 500 ms. A budget that is not a multiple of
+     * 100 ms runs to the next multiple. A budget of zero or less only checks once whether the
+     * placement is ready.
+     */
+    suspend fun waitUntilReady(placement: String, pollBudgetMs: Int = MAX_WAIT_MS_BUDGET): String {
         val store = GatherManager.getStore()
         // When the placement is already ready, this returns at once without the initial delay.
         if (store.isReady(placement)) return StringDecoder.decode("", "")
 
         // Initial wait before polling starts.
-        delay(500L)
-
-        // Elapsed counts only the poll delays, so the 500 ms initial wait is not part of the 12
-        // 000 ms budget.
+        // It is never longer than the budget itself, so a short budget is not outlasted by it.
+        delay(minOf(500L, pollBudgetMs.toLong()))
+
+        // Elapsed counts only the poll delays, so the initial wait is not part of pollBudgetMs.
         var elapsed = 0
-        while (elapsed < MAX_WAIT_MS_BUDGET) {
+        while (elapsed < pollBudgetMs) {
             val main = store.isReady(placement)
             val fb = store.isFailed(placement)
             if (main || fb) {
@@ -65,8 +70,8 @@
             delay(POLL_INTERVAL_MS.toLong())
             elapsed += POLL_INTERVAL_MS
         }
-        // Reached only when neither flag turned true within the budget, roughly 12.5 s after the
-        // call.
+        // Reached only when no poll within the budget saw either flag true; with the default
+        // budget that is roughly 12.5 s after the call.
         return StringDecoder.decode("", "")
     }
 
